The history database never checks the schema it opens. Its schema check accepts every file. The identity hash is a fixed string, so it cannot reveal a file whose tables differ from what the database creates. Such a file might have a missing index, a nullable column that should be NOT NULL, or a table that does not exist at all. Today that file opens normally and fails later, on some unrelated query or insert. Opening should instead reject a mismatched VEHICLE_INFO or HISTORY_DTC table with a message that shows the expected and the found table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment above it says the identity hash guards the schema of version 1. That would hold for a hash computed from the schema. This one is not. `IDENTITY_HASH` is the literal "diag-history-1". It is passed as both the identity and the legacy hash and written to row 42 of room_master_table. If someone edits a column in `createAllTables` and leaves the string alone, the stored hash and the expected hash still match, and nothing notices the drift.

There is a second gap. Room's open helper probably falls back to `onValidateSchema` in the cases where the hash cannot help. Those are a file that has tables but no room_master_table, such as a pre-packaged or legacy file, and the state after a migration has run. In both cases the delegate is what answers "is this schema right?", and today it always says yes. The database is at version 1 with no migrations yet. The first migration someone writes will therefore have no check behind it, and a migration that forgets the vehicleId index will go through silently.

The cause is simple. The expected shape of the two tables is written down only as SQL strings in `createAllTables`. There is nothing in a form that can be compared with a live file. The fix is to describe each table as a `TableInfo` with its columns, foreign keys and indices. Then `TableInfo.read(db, name)` reads what the file actually contains, and the two are compared with `equals`. `TableInfo` is the comparison Room itself provides for this purpose. It lives in `androidx.room.util`, next to the `DBUtil` class this file already imports, so this brings in no new library.

I put the two expected-table descriptions in private static methods, `expectedVehicleInfoTable` and `expectedHistoryDtcTable`, next to `IDENTITY_HASH`. I do not build them inline in the anonymous delegate. Kept there, they sit next to the constant whose weakness they make up for. It also keeps `onValidateSchema` short enough to read as "compare each table, report the first mismatch". A third helper, `schemaMismatch`, builds the failing `ValidationResult`. It follows the usual layout: the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read from disk. Both tables use the same format.

The column descriptions have to match the CREATE statements exactly. For VEHICLE_INFO there are eight columns. `vehicleId` is INTEGER, NOT NULL and primary-key position 1. `recordType` is INTEGER and NOT NULL. `serialNo`, `vehicleUID`, `charSet` and `timeStamp` are TEXT and NOT NULL. `vin` and `menuPath` are TEXT and nullable, which matches the existing comment that these are the only nullable ones. HISTORY_DTC has five columns. `id` is INTEGER, NOT NULL and primary-key position 1. `vehicleId` is INTEGER and NOT NULL. `code`, `description` and `status` are TEXT and NOT NULL. No column has a default value, so every default is null. Each column is marked `TableInfo.CREATED_FROM_ENTITY`. AUTOINCREMENT is not part of `TableInfo` and needs no entry.

Foreign keys need care. The comment in `createAllTables` says each DTC row points to its session through vehicleId, but the CREATE statement has no REFERENCES clause. The expected foreign-key set must therefore be empty for both tables. A file that did declare a constraint on HISTORY_DTC would then count as a mismatch. That is right, because that file is not what this database creates. It is also worth saying so in the comment, so nobody "fixes" one side without the other.

The one index appears in HISTORY_DTC's expected set as `index_HISTORY_DTC_vehicleId`. It is not unique, covers the single column `vehicleId`, and has order "ASC". That is the order SQLite reports for a column declared without DESC. Building the two single-element lists needs `Arrays.asList`, so `java.util.Arrays` becomes a new import alongside `TableInfo`. VEHICLE_INFO has no index, so its set is empty.

Here is a concrete example. Suppose a file has no room_master_table but does have VEHICLE_INFO, with `vin` declared `TEXT NOT NULL`. Under the present lines, validation returns valid and the database opens. The first insert of a `VehicleInfo` with a null vin then fails with a constraint error far from the cause. Under the new lines, `TableInfo.read` reports `vin` as not-null, so `equals` fails. The result is invalid, with a message that starts "VEHICLE_INFO.\n Expected:\n" and then shows both descriptions. The open helper probably turns that into an exception at open time.

A second example is a file where HISTORY_DTC exists but `index_HISTORY_DTC_vehicleId` is missing. Today it is accepted, and lookups by session simply scan the table. With the change, the VEHICLE_INFO comparison passes. The HISTORY_DTC comparison then fails on the index set, and the message names HISTORY_DTC. If a table is missing entirely, `TableInfo.read` returns a description with no columns, which also differs from the expected one. So a missing table is caught without any special case.

The order of the checks matters only for which mismatch gets reported. VEHICLE_INFO comes first, matching the order in `createAllTables` and in `createInvalidationTracker`. The method returns at the first failure rather than collecting every problem. A second report would rarely add anything once the first table is known to be wrong. Only when both tables match does it reach the existing `new RoomOpenHelper.ValidationResult(true, null)`.

Nothing else in the file changes behaviour. `createAllTables` executes the same statements, and `IDENTITY_HASH` keeps its value. That matters, because existing files store that exact string in room_master_table, and changing it would make every installed database look foreign. A normal open of a file created by this class still goes through the identity check and probably never reaches `onValidateSchema` at all, so the extra work happens only in the fallback and post-migration paths. The DAO, `clearAllTables` and the invalidation tracker stay untouched.

Some comments become false or incomplete and need mending. The comment over `onValidateSchema` claims that the identity hash guards the schema. It now has to say that the hash is fixed and that the tables are compared directly. The `IDENTITY_HASH` comment gains a sentence saying the string is not derived from the schema. The two comments in `createAllTables` gain a reminder that the matching expected-table method must describe the same columns and index. Otherwise the next schema change would leave validation rejecting every freshly created file.

That last risk is the main thing a test should pin down. It should create the database in memory, read both tables with `TableInfo.read`, and assert that they equal `expectedVehicleInfoTable()` and `expectedHistoryDtcTable()`. Equivalently, it can assert that `onValidateSchema` on a freshly created database returns a valid result. Further cases should cover a VEHICLE_INFO whose `vin` is NOT NULL, a HISTORY_DTC without the index, and a file with HISTORY_DTC missing. Each should yield an invalid result whose message starts with the right table name. Since the helpers are private, the test would probably go through `onValidateSchema` on a hand-built SQLite file rather than call them directly.

@@ -15,10 +15,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,12 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The columns match VehicleInfo's constructor fields; vin and menuPath are the only
-        // nullable ones, and selectState has no column because it is @Ignore.
+        // nullable ones, and selectState has no column because it is @Ignore. expectedVehicleInfoTable
+        // must describe the same columns, or validation rejects files this method creates.
         db.execSQL("CREATE TABLE IF NOT EXISTS `VEHICLE_INFO` (`vehicleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serialNo` TEXT NOT NULL, `recordType` INTEGER NOT NULL, `vehicleUID` TEXT NOT NULL, `vin` TEXT, `menuPath` TEXT, `charSet` TEXT NOT NULL, `timeStamp` TEXT NOT NULL)");
         // Each DTC row points to its session through vehicleId; the index on it speeds up lookups
-        // by session.
+        // by session. There is no REFERENCES clause, so expectedHistoryDtcTable lists no foreign key,
+        // but it does list this index.
         db.execSQL("CREATE TABLE IF NOT EXISTS `HISTORY_DTC` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicleId` INTEGER NOT NULL, `code` TEXT NOT NULL, `description` TEXT NOT NULL, `status` TEXT NOT NULL)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_HISTORY_DTC_vehicleId` ON `HISTORY_DTC` (`vehicleId`)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -93,10 +97,21 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // As in AppDatabase_Impl, the identity hash guards the schema of version 1.
+      // The identity hash is a fixed string, so it does not change when a table does; every table
+      // is therefore compared column by column, together with its foreign keys and indices.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _infoVehicleInfo = expectedVehicleInfoTable();
+        final TableInfo _existingVehicleInfo = TableInfo.read(db, "VEHICLE_INFO");
+        if (!_infoVehicleInfo.equals(_existingVehicleInfo)) {
+          return schemaMismatch("VEHICLE_INFO", _infoVehicleInfo, _existingVehicleInfo);
+        }
+        final TableInfo _infoHistoryDtc = expectedHistoryDtcTable();
+        final TableInfo _existingHistoryDtc = TableInfo.read(db, "HISTORY_DTC");
+        if (!_infoHistoryDtc.equals(_existingHistoryDtc)) {
+          return schemaMismatch("HISTORY_DTC", _infoHistoryDtc, _existingHistoryDtc);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -105,8 +120,49 @@
   }
 
   // This fixed string is passed as both the identity hash and the legacy hash, and is the value
-  // written to room_master_table.
+  // written to room_master_table. It is not derived from the schema, so it cannot reveal a table
+  // that differs from createAllTables; onValidateSchema compares the tables themselves for that.
   private static final String IDENTITY_HASH = "diag-history-1";
+
+  // Describes VEHICLE_INFO exactly as createAllTables creates it, for comparison with the table
+  // that TableInfo.read finds in an opened file.
+  @NonNull
+  private static TableInfo expectedVehicleInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("vehicleId", new TableInfo.Column("vehicleId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("serialNo", new TableInfo.Column("serialNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordType", new TableInfo.Column("recordType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("vehicleUID", new TableInfo.Column("vehicleUID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("vin", new TableInfo.Column("vin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menuPath", new TableInfo.Column("menuPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("charSet", new TableInfo.Column("charSet", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeStamp", new TableInfo.Column("timeStamp", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("VEHICLE_INFO", _columns, _foreignKeys, _indices);
+  }
+
+  // Describes HISTORY_DTC and its vehicleId index exactly as createAllTables creates them.
+  @NonNull
+  private static TableInfo expectedHistoryDtcTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("vehicleId", new TableInfo.Column("vehicleId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_HISTORY_DTC_vehicleId", false, Arrays.asList("vehicleId"), Arrays.asList("ASC")));
+    return new TableInfo("HISTORY_DTC", _columns, _foreignKeys, _indices);
+  }
+
+  // Reports a table that differs from its expected description, showing both so the difference can
+  // be read from the message alone.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult schemaMismatch(final String tableName, final TableInfo expected, final TableInfo found) {
+    return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+  }
 
   @Override
   @NonNull
